The handling of a finished login attempt and of a lost QChat link is written out several times over. The ending that notifies, changes status and then resets or reconnects appears twice. The rule for reconnecting after a dropped link appears twice as well, and code 415 is typed separately in three methods. Looking up an address for tracing is also duplicated. A change to one copy can easily miss the others. Each of these rules should be stated once, with no difference for callers: same codes, statuses, order of notifications, reconnect decisions and log texts.

The methods here react to the outcome of a login attempt or to the state of the link, and several of them end in the same way. The last part of onLoginResponse calls notifyLoginResult, then changeStatus, then asks isReLoginAllowed whether to reset QChatManager or to go to checkAndReconnect. The last part of onLoginFailed does exactly that again, with StatusCode.UNLOGIN and a null response in place of the values taken from the server's answer. Nothing but those arguments differs.

That ending is a small policy, not incidental code. Listeners learn the result first, the status changes second, and only then is it decided whether the attempt is abandoned or retried. If someone alters that order or the condition in one copy, a connect failure and a refused login start to behave differently, and nothing in the code would point at the mismatch. So I want one private method, finishLogin, which takes the code, the status and the response and carries the whole sequence.

The second repetition is the reconnect after a lost link. onConnectionBroken asks isRetryableCode about 415, fetches the reconnect task and schedules it if it is not null. onNetworkAvailable does the same, only with early returns instead of nested conditions. I move this into reconnectAfterLinkBroken. In both places the result of scheduleReconnect is ignored today, and the shared method ignores it too, so no new log text appears.

Tied to that is the number itself. 415 is a local variable in onConnectionBroken, another local variable in onLoginDisconnected, and a bare literal in onNetworkAvailable. The comment in onLoginDisconnected even explains that it must be the same code as in the other method. A constant, RES_CODE_LINK_BROKEN, says that better than a comment can, and the value stays 415 because listeners receive it.

The third repetition is smaller. onConnectionBroken and the run method of the timeout runnable both read the cached address from QChatTokenManager, write a trace line if it is empty, and otherwise hand it to NetTraceManager. The prefix of the trace line and the trace call differ; the lookup does not. getAddressForTrace takes the prefix and returns null when there is nothing usable, so each caller keeps only its own trace call. It is static because the runnable is created without a reference to the manager.

I considered letting checkAndReconnect serve the lost link as well, since it also asks isRetryableCode. It is not the same rule, though. It writes its own log line with the code and the decision, and its comment says that a code which is not retryable cancels the scheduled reconnect. The lost-link paths do neither. Joining them would add log output and a cancellation that do not happen today, so I leave these two apart.

I also considered sending onLoginDisconnected through finishLogin, because it too notifies and changes the status. It then resets unconditionally, whereas finishLogin reads isReLoginAllowed after the listeners have run. If a listener changes that flag while it is being notified, which I would have to check elsewhere, the two could part ways. I keep the direct reset, use only the constant there, and say in a comment why the flag is not read again.

checkAndReconnect opens with a test of isReLoginAllowed that returns early. Both calls to it sit in the else branch of that very test, so the guard repeats what has just been established. With finishLogin as the place where the decision is taken, I drop the guard and make the comment state the precondition. In a strict sense there is one fewer read of the flag, so a change by another thread between the two reads would no longer be noticed, but the first read already settles what the attempt is.

Take a first connect that fails with 408 while isReLoginAllowed is true. At present onLoginFailed calls notifyLoginResult with 408, UNLOGIN and null, changes the status to UNLOGIN and resets QChatManager. With finishLogin(408, StatusCode.UNLOGIN, null) the same three steps run in the same order. If the flag is false, both forms end in checkAndReconnect(408), and the present guard there would let the call through anyway.

Take onNetworkAvailable(true) with SdkState at LOGINED. Today the method passes its status test, asks whether 415 is retryable, and schedules a reconnect if a task exists. Under the new lines the single condition holds and reconnectAfterLinkBroken asks the same questions in the same order. With false, or with any status other than LOGINED, nothing is scheduled in either form. SdkState is still read only when the network is available, thanks to the short-circuit.

For the address, suppose the cached value is an empty string when the link breaks while the network is up. Today the trace line reads "onConnectionBroken traceTask linkAddress == null" and no disconnect is traced. The helper builds the identical text from its prefix and returns null, so traceDisconnect is skipped. The String.format around the text had no arguments and the text holds no percent sign, so plain concatenation gives the same result. The timeout case works alike with the prefix "AuthTimeoutRunnable".

A successful response also passes through the common ending. Its status is still derived from the result code just before, and the response object is passed on, not null, so notifyLoginResult receives what it receives now. That argument is the reason finishLogin takes a response at all; a version without it would lose the server's answer for listeners.

As for callers, QChatManager uses onLoginResponse, onLoginFailed and onConnectionBroken, and their names, parameters and visibility stay as they are. All the new members are private. A few comments need care as well: the example about a first login against a relogin moves with the branch it explains, and the remarks that mention 415 speak of the link-broken code instead, so that the number stands in a single place.

Tests should pin the behaviour, not the helpers. I would check that a failed first attempt notifies, changes status and resets in that order, and that a failed relogin goes to the reconnect decision with its own code. For a broken link I would check that 415 is saved and a reconnect is scheduled only if that code is retryable and a task exists, and that an available network schedules one only at LOGINED. The trace text for an empty address is worth a check for both prefixes.

@@ -46,6 +46,11 @@
  */
 class QChatAuthManager {
     /**
+     * Saved and reported for a dropped link; also decides whether a lost link is reconnected.
+     */
+    private static final int RES_CODE_LINK_BROKEN = 415;
+
+    /**
      * Read only by onConnectionBroken, to check whether the network is up.
      */
     private Context context;
@@ -170,17 +175,7 @@
         // StatusCode.statusOfResCode.
         StatusCode result = StatusCode.statusOfResCode(response.getResCode());
 
-        notifyLoginResult(response.getResCode(), result, response);
-
-        changeStatus(result);
-
-        // Example: a first login failing with reLoginAllowed still true resets QChatManager; a
-        // relogin failing after an earlier success goes to checkAndReconnect.
-        if (QChatLoginState.getInstance().isReLoginAllowed()) {
-            QChatManager.getInstance().reset();
-        } else {
-            checkAndReconnect(response.getResCode());
-        }
+        finishLogin(response.getResCode(), result, response);
     }
 
     void onLoginFailed(int resCode) {
@@ -198,10 +193,22 @@
             return;
         }
 
-        notifyLoginResult(resCode, StatusCode.UNLOGIN, null);
-
-        changeStatus(StatusCode.UNLOGIN);
-
+        finishLogin(resCode, StatusCode.UNLOGIN, null);
+    }
+
+    /**
+     * Common end of a login attempt, whether the server answered or the connect failed: reports
+     * the result, changes the status, then either resets or decides about reconnecting.
+     *
+     * @param response the server's answer, or null when there was none
+     */
+    private void finishLogin(int resCode, StatusCode status, Response response) {
+        notifyLoginResult(resCode, status, response);
+
+        changeStatus(status);
+
+        // Example: a first login failing with reLoginAllowed still true resets QChatManager; a
+        // relogin failing after an earlier success goes to checkAndReconnect.
         if (QChatLoginState.getInstance().isReLoginAllowed()) {
             QChatManager.getInstance().reset();
         } else {
@@ -211,13 +218,9 @@
 
     // 根据错误码决定是否继续自动重连
     private void checkAndReconnect(int resCode) {
-        // Returns at once while a first login is pending; otherwise codes that
+        // finishLogin calls this only when no first login is pending. Codes that
         // QChatLoginPacketFactory deems retryable schedule a reconnect, and any other code cancels
         // the scheduled one.
-        if (QChatLoginState.getInstance().isReLoginAllowed()) {
-            return;
-        }
-
         boolean needReconnect = QChatLoginPacketFactory.isRetryableCode(resCode);
         NimLog.auth("check and reconnect, resCode=" + resCode + ", needReconnect=" + needReconnect);
 
@@ -272,10 +275,8 @@
         boolean isNetConnected = NetworkUtil.isNetAvailable(context);
         // A disconnect is traced only when the network is up and a cached address is non-empty.
         if (isNetConnected) {
-            String address = QChatTokenManager.getInstance().getCachedAddress();
-            if (TextUtils.isEmpty(address)){
-                NimLog.trace(String.format("onConnectionBroken traceTask linkAddress == null"));
-            } else {
+            String address = getAddressForTrace("onConnectionBroken");
+            if (address != null) {
                 NetTraceManager.getInstance().traceDisconnect(address, "Default_QChat_Id");
             }
         }
@@ -290,53 +291,59 @@
             return;
         }
 
-        // Otherwise a fixed code 415 is saved, the status changes, and a reconnect is scheduled if
-        // that code is retryable.
-        int resCode = 415;
-
+        // Otherwise the link-broken code is saved, the status changes, and a reconnect is scheduled
+        // if that code is retryable.
         // 保存状态码
-        saveLoginErrorCode(resCode);
+        saveLoginErrorCode(RES_CODE_LINK_BROKEN);
 
         changeStatus(status);
 
-        boolean needReconnect = QChatLoginPacketFactory.isRetryableCode(resCode);
-        if (needReconnect) {
-            QChatReconnectTask reconnectTask = QChatLoginState.getInstance().getReconnectTask();
-            if (reconnectTask != null) {
-                reconnectTask.scheduleReconnect();
-            }
-        }
+        reconnectAfterLinkBroken();
+    }
+
+    /**
+     * Does nothing when the link-broken code is not retryable or no reconnect task exists.
+     */
+    private void reconnectAfterLinkBroken() {
+        if (!QChatLoginPacketFactory.isRetryableCode(RES_CODE_LINK_BROKEN)) {
+            return;
+        }
+
+        QChatReconnectTask reconnectTask = QChatLoginState.getInstance().getReconnectTask();
+        if (reconnectTask != null) {
+            reconnectTask.scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns the cached link address, or null after logging under the given source name when
+     * there is none to trace.
+     */
+    private static String getAddressForTrace(String source) {
+        String address = QChatTokenManager.getInstance().getCachedAddress();
+        if (TextUtils.isEmpty(address)) {
+            NimLog.trace(source + " traceTask linkAddress == null");
+            return null;
+        }
+
+        return address;
     }
 
     private void onLoginDisconnected(StatusCode statusCode) {
-        // Same fixed code as onConnectionBroken, so listeners see one code for a dropped link.
-        int resCode = 415;
-
         NimLog.auth("on login qchat failed, as link DISCONNECTED");
-        notifyLoginResult(resCode, statusCode, null);
+        notifyLoginResult(RES_CODE_LINK_BROKEN, statusCode, null);
 
         changeStatus(statusCode);
 
+        // Entered only while a first login is pending, so the flag is not read again here.
         QChatManager.getInstance().reset();
     }
 
     void onNetworkAvailable(boolean isAvailable) {
-        if (isAvailable) {
-            // Checks the global SdkState status, not QChatLoginState; a reconnect is scheduled
-            // only when that status is LOGINED and 415 is retryable.
-            StatusCode errorCode = SdkState.getStatus();
-            if (errorCode != StatusCode.LOGINED) {
-                return;
-            }
-
-            if (!QChatLoginPacketFactory.isRetryableCode(415)) {
-                return;
-            }
-
-            QChatReconnectTask reconnectTask = QChatLoginState.getInstance().getReconnectTask();
-            if (reconnectTask != null) {
-                reconnectTask.scheduleReconnect();
-            }
+        // Checks the global SdkState status, not QChatLoginState; a reconnect is scheduled only
+        // when that status is LOGINED and the link-broken code is retryable.
+        if (isAvailable && SdkState.getStatus() == StatusCode.LOGINED) {
+            reconnectAfterLinkBroken();
         }
     }
 
@@ -426,10 +433,8 @@
 
         @Override
         public void run() {
-            String address = QChatTokenManager.getInstance().getCachedAddress();
-            if (TextUtils.isEmpty(address)){
-                NimLog.trace(String.format("AuthTimeoutRunnable traceTask linkAddress == null"));
-            } else {
+            String address = getAddressForTrace("AuthTimeoutRunnable");
+            if (address != null) {
                 NetTraceManager.getInstance().traceTimeout(address, "Default_QChat_Id");
             }
 
